Java methods behind xbsl types can take or return byte, short and float, but number conversion covers these types poorly. There is no checked way to turn an xbsl number into a short or byte, so glue code has to narrow an int itself and a large value silently wraps. Nullable shorts and bytes cannot be returned at all. A returned float with a fraction shows binary noise: 0.1f arrives as 0.10000000149011612. Support short and byte in both directions, with the existing range and not-an-integer errors, and make fractional floats arrive as written. Whole floats and int and long conversions must keep their results.

The conversions between xbsl numbers and Java integers come in two widths today, int and long. Each calls the exact method on BigDecimal, catches ArithmeticException and then decides which of two errors the script author should see. If the number is whole, it simply does not fit and the range message is used; otherwise the message says it is not an integer. That distinction is worth keeping, and it is the behaviour I want short and byte parameters to have as well.

Without a short conversion, glue for a method that takes a short has to go through asInt and cast. For 40000 that goes wrong quietly: it is a perfectly good int, so asInt accepts it, and the cast to short yields -25536. The byte case is the same with smaller numbers, where 200 becomes -56. The script author gets no error, and the Java side receives a value nobody passed. The check has to happen at the target width, where the information still exists.

BigDecimal already offers shortValueExact and byteValueExact, and both throw ArithmeticException for a fraction as well as for overflow. So the new asShort and asByte have the same shape as asInt and asLong. With asShort, 40000 with parameter index 0 takes the range branch and the message is built for parameter number one, because the message builder is handed the zero-based index just as it is for the wider types. With 2.5 the number is not whole, so the other message is chosen.

I consider routing the narrow types through asInt and comparing the result with Short.MIN_VALUE and Short.MAX_VALUE. It works, but it needs a second place that throws the range error, this time with no underlying cause, and it spreads the decision over two levels. Calling the exact method for the target type keeps one failure path per conversion, and every failure carries the ArithmeticException as its cause, which is what the int and long conversions do now.

Copying the catch body two more times is the part I do not want. The int and long versions are already identical except for the type named in a comment, and four copies would invite drift. I pull the decision into a private method, inexactNumber, which takes the number, the parameter index and the caught exception, and returns the IllegalArgumentG5Exception to throw. The callers write the throw themselves, so the compiler still sees that the catch block never falls through and result stays definitely assigned.

A more general helper that accepts the conversion as a function is tempting, since it would absorb the try block as well. It would also box every int and long on its way back, or need one functional interface per primitive. These conversions sit on the path of ordinary calls from scripts, so I prefer to share only the failure branch. The successful path for int and long is then literally the same call followed by the same return.

For asInt and asLong nothing changes that a caller should depend on. The exception type, the choice of message, the index handling and the cause are all the same; for example, 3000000000 passed to asInt is whole and still gives the range error, while 2.5 still gives the not-an-integer error. The only trace of the move is that the exception is now constructed one frame deeper, so its stack trace starts in inexactNumber. The known callers, including those that pass -1 as the index, need no adjustment.

The nullable forms follow the pattern already used for Long: the shared undefined instance maps to null by identity, and anything else goes through the strict conversion. asShortUndef and asByteUndef therefore return boxed types. I keep the byte conversion signed, matching Java's own type, so 127 and -128 pass and 128 does not. Treating 200 as an unsigned octet would be a different contract, and a method that wants it can take an int and say so.

In the other direction, primitive short and byte results already widen to the long overload of asNum, so they need nothing new. Boxed ones are the gap: Java does not convert a Short to an Integer, so a nullable Short or Byte getter has no matching asNumUndef. I add those two overloads with the same null handling as the Integer one. Existing calls with an Integer or Long argument still match their own overload exactly, so their resolution does not move.

Float is a separate loss on the same boundary. The nullable overload hands the Float to BigDecimal.valueOf, which takes a double, so the value is widened before it is turned into decimal digits. The widening is exact, but the digits are then chosen to identify a double, and 0.1f comes out as 0.10000000149011612. Choosing the digits for the float itself gives 0.1. A value such as 2.5f, which binary represents exactly, gives 2.5 either way.

Using Float.toString for every float would be the shortest fix, but it harms large whole numbers. A float holding 1073741824 is exact, and widening gives 1073741824, whereas the float's own string carries only enough digits to tell it from its neighbours and loses the final ones. That would trade noise in fractions for wrong integers. So asNum for float checks whether the value equals its Math.rint: whole values go through double as they do today, and only fractional ones use Float.toString. Every float of magnitude 2^23 or more is whole, so the fractional branch never meets the large ones.

The special values fall out of the same test. An infinity equals its own rint and goes to BigDecimal.valueOf, which throws NumberFormatException. NaN is not equal to anything, so it reaches the BigDecimal string constructor, which rejects the text NaN with the same exception type. Zero and negative zero count as whole and keep their current result. I see no reason to invent a friendlier failure here, because a Java method returning such a value has nothing meaningful to offer a script.

Adding a primitive float overload has an overload-resolution effect that I want to be deliberate about. Calls to asNum with a float argument pick it up once they are recompiled, and fractional results there improve in the same way as for the nullable form; classes compiled earlier keep linking to the double version until they are rebuilt. An int argument still resolves to long, because long is more specific than float in Java's rules. Which existing getters actually return float still has to be checked, since a script comparing against the noisy digits would notice.

Tests should pin both edges of each narrow type: 32767 and 32768, -32768 and -32769, 127 and 128, -128 and -129. They should check that 5.000 is accepted, that 2.5 and 40000 give different messages for asShort, and that a negative index selects the unnumbered text. For the way back, 0.1f must give 0.1 from both the primitive and the nullable form, 1073741824f must stay 1073741824, and null Short, Byte and Float must give the undefined instance. A few asInt and asLong failures belong there too, since they now share the helper.

@@ -54,14 +54,7 @@
       // rejected as not an integer, and 3000000000 is rejected as out of range.
       result = number.intValueExact();
     } catch (ArithmeticException ex) {
-      // точное преобразование не получилось
-      if (isBigInteger(number)) {
-        // но число целое, значит просто не влезает в int
-        throw new IllegalArgumentG5Exception(buildBadNumberMsg(paramNum), ex);
-      } else {
-        // и число ещё и не целое - бросаем другую ошибку
-        throw new IllegalArgumentG5Exception(notBigIntegerMsg(paramNum), ex);
-      }
+      throw inexactNumber(number, paramNum, ex);
     }
     return result;
   }
@@ -75,6 +68,21 @@
   }
 
   /**
+   * Chooses the error for a number that has no exact value in the requested integer type. The
+   * exception is returned rather than thrown, so that the caller's catch block visibly ends in a
+   * throw.
+   */
+  private static IllegalArgumentG5Exception inexactNumber(BigDecimal number, int paramNum, ArithmeticException cause) {
+    // точное преобразование не получилось
+    if (isBigInteger(number)) {
+      // но число целое, значит просто не влезает в запрошенный тип
+      return new IllegalArgumentG5Exception(buildBadNumberMsg(paramNum), cause);
+    }
+    // и число ещё и не целое - нужна другая ошибка
+    return new IllegalArgumentG5Exception(notBigIntegerMsg(paramNum), cause);
+  }
+
+  /**
    * The "Undef" variants map the xbsl undefined value to Java null; every other value goes through
    * the strict conversion.
    */
@@ -91,14 +99,7 @@
     try {
       result = number.longValueExact();
     } catch (ArithmeticException ex) {
-      // точное преобразование не получилось
-      if (isBigInteger(number)) {
-        // но число целое, значит просто не влезает в long
-        throw new IllegalArgumentG5Exception(buildBadNumberMsg(paramNum), ex);
-      } else {
-        // и число ещё и не целое - бросаем другую ошибку
-        throw new IllegalArgumentG5Exception(notBigIntegerMsg(paramNum), ex);
-      }
+      throw inexactNumber(number, paramNum, ex);
     }
     return result;
   }
@@ -108,6 +109,43 @@
       return null;
     }
     return asLong(objValue, paramNum);
+  }
+
+  /**
+   * The narrow conversions follow the rules of asInt with the bounds of their own type. For
+   * example, 40000 is out of range for short, 200 is out of range for byte, and 2.5 is rejected by
+   * both as not an integer.
+   */
+  public static short asShort(Object objValue, int paramNum) {
+    final BigDecimal number = (BigDecimal) objValue;
+    try {
+      return number.shortValueExact();
+    } catch (ArithmeticException ex) {
+      throw inexactNumber(number, paramNum, ex);
+    }
+  }
+
+  public static Short asShortUndef(Object objValue, int paramNum) {
+    if (objValue == UndefinedG5Type.VALUE_INSTANCE) {
+      return null;
+    }
+    return asShort(objValue, paramNum);
+  }
+
+  public static byte asByte(Object objValue, int paramNum) {
+    final BigDecimal number = (BigDecimal) objValue;
+    try {
+      return number.byteValueExact();
+    } catch (ArithmeticException ex) {
+      throw inexactNumber(number, paramNum, ex);
+    }
+  }
+
+  public static Byte asByteUndef(Object objValue, int paramNum) {
+    if (objValue == UndefinedG5Type.VALUE_INSTANCE) {
+      return null;
+    }
+    return asByte(objValue, paramNum);
   }
 
   public static double asDouble(Object objValue, int paramNum) {
@@ -174,6 +212,35 @@
     return BigDecimal.valueOf(num);
   }
 
+  /**
+   * Преобразует float в число xbsl без двоичного "шума" в дробной части: 0.1f даёт 0.1.
+   *
+   * @param num значение типа float
+   * @return xbsl число
+   */
+  public static BigDecimal asNum(float num) {
+    // Float.toString keeps too few digits for large whole values such as 1073741824, so whole
+    // values go through double. NaN and infinities fail with NumberFormatException.
+    if (num == Math.rint(num)) {
+      return BigDecimal.valueOf((double) num);
+    }
+    return new BigDecimal(Float.toString(num));
+  }
+
+  public static Object asNumUndef(Byte num) {
+    if (num == null) {
+      return UndefinedG5Type.VALUE_INSTANCE;
+    }
+    return BigDecimal.valueOf(num);
+  }
+
+  public static Object asNumUndef(Short num) {
+    if (num == null) {
+      return UndefinedG5Type.VALUE_INSTANCE;
+    }
+    return BigDecimal.valueOf(num);
+  }
+
   public static Object asNumUndef(Integer num) {
     if (num == null) {
       return UndefinedG5Type.VALUE_INSTANCE;
@@ -192,8 +259,8 @@
     if (num == null) {
       return UndefinedG5Type.VALUE_INSTANCE;
     }
-    // The Float is widened to double first, so 0.1f becomes 0.10000000149011612 rather than 0.1.
-    return BigDecimal.valueOf(num);
+    // The float overload is chosen here, so 0.1f becomes 0.1 rather than 0.10000000149011612.
+    return asNum(num);
   }
 
   public static Object asNumUndef(Double num) {
